The key-info list can only be refreshed as a whole: the screen must pass the room data, the general-access entries and the shared people together, even when just one of them has changed. A typical case is revoking a single shared person. The screen then has to rebuild and resend all three pieces of data it may no longer have at hand. Callers should be able to replace any one section on its own, and to drop one shared person, while the other sections keep what they show. Existing full refreshes must behave exactly as today.

Today the adapter holds three pieces of state: keyInfo for the single room row, generalAccess for the middle section and sharedPeople for the last one. The only public way to change any of them is setData. It takes all three at once, copies both lists into the adapter's own ArrayLists, and signals a full data-set change. The activity uses exactly that: it looks up the adapter, casts it to KeyInfoAdapter, and calls setData with keyInfoData, generalAccess and sharedPeople.

That works for the first load, but it couples the sections for no reason. The listener passed to the adapter is a SharedKeyListener, so the rows can probably raise events about a shared key, most likely revoking a person's access. After such an event only the shared section is different. Still, the caller has to gather the current room data and the current general-access list again just to satisfy setData's three parameters. The adapter already holds copies of both, but it offers no way to leave them alone.

What I want is a per-section entry point for each of the three kinds of data, plus removal of one shared person. Removal is the one change that follows directly from the listener's purpose. setData keeps its signature and its behaviour, so the activity's existing call compiles and does the same thing.

The copying in setData is a clear-then-addAll pair written once per list. The new section updates need the same copy semantics, so I pull that pair into a small private static generic helper that empties a target ArrayList and fills it from a source list. setData then calls it twice, in the same order as now: sharedPeople first, then generalAccess. The per-list updates call it once. Keeping the copy in one place means every path has the same guarantee the existing comment gives: later changes to the caller's list do not show until the adapter is told again. I mend that comment so it names the section updates as well as setData.

One aliasing case deserves a thought. If target and source were the same instance, clearing first would wipe the source too. That cannot happen here. The adapter's lists are private, they are never handed out, and the constructor creates them fresh, so no caller can pass them back in.

For the room row, the new update just swaps keyInfo and redraws. The room section count stays fixed at one, so nothing else is affected. For the two lists, the updates replace one list through the helper and leave the other list and keyInfo untouched. Each checks its argument with Intrinsics.checkNotNullParameter, using the same parameter names setData uses, so a null list fails the same way on every path.

Removing a shared person uses ArrayList.remove(Object), which matches with equals. If SharedAccessData is a value type with structural equality, as the data-class style of the surrounding code suggests, the caller can pass an equal copy. Otherwise it needs the same instance it received in its callback. That still has to be checked, but either way the method is correct for the instance the row was bound with. The method returns false and skips the redraw when the person is not held, so a repeated or stale revoke event neither redraws the screen nor throws.

The main design question is how to notify the RecyclerView. A fine-grained notifyItemRemoved would be nicer for animation, but it needs an absolute adapter position. That position depends on the room row and the whole general-access section before it, plus whatever SectionedAdapter adds around sections, probably headers. The mapping from section and in-section position to adapter position lives in the base class, and this adapter never uses it. Guessing it here would risk notifying the wrong row.

There is a second reason that settles it for removals. bindSectionItem passes first as true only for shared position 0. If the person at position 0 is removed, the next person moves up and must rebind with true. A single removal notification would leave that row showing first false until it scrolled out and back. So every update, removal included, signals a full data-set change, just as setData does. I add a sentence to the comment beside the first flag explaining this, so the full redraw is not later swapped for a single-row removal by mistake.

An example with shared people A, B and C. Today, revoking B means the caller calls setData with the room data, the general list and a new list holding A and C. With the change, removing B returns true, and the rows bind A with first true and C with false. Removing A instead returns true and leaves B and C, and after the full redraw B binds with first true and C with false. Removing some D that is not in the list returns false, nothing is redrawn, and the three rows stay as they were.

A second example covers the room row. Before any setData call the adapter shows the default KeyInfoData from the constructor, with both lists empty. If the caller first updates only the general-access list with two entries, the screen shows the default room row and two general rows. A later room-only update replaces the room row's data and keeps both general rows. Calling setData afterwards still replaces everything at once, exactly as it does today.

The class header comment currently says setData replaces all held data. That stays true, but it no longer describes every way data arrives, so I extend it to mention the per-section updates and the removal, each followed by a full redraw. The comment in getSectionItemCount about the room row always existing stays true and needs no change.

A test should pin down several things. First, a section update leaves the other two sections' counts and bound values unchanged. Second, setData still produces the same counts and bindings as before. Third, a copied list is isolated from later changes to the caller's list on the new paths too. For removal, a test should check that removing the first shared person makes the next one bind with first true. It should also check that removing an absent person returns false and triggers no notification, and that removing a middle person keeps the order of the rest.

@@ -3,8 +3,9 @@
  * general-access entry and one row per person the key is shared with. SectionedAdapter asks for
  * the section count and the item count of each section. It then calls bindSectionItem with a
  * section index and a position within that section. setData replaces all held data and triggers a
- * full redraw. Until setData runs, the adapter shows a room row built from a default KeyInfoData,
- * with both lists empty.
+ * full redraw. Each section can also be replaced on its own, and one shared person can be removed;
+ * these leave the other sections as they are and also trigger a full redraw. Until any data
+ * arrives, the adapter shows a room row built from a default KeyInfoData, with both lists empty.
  */
 package com.evdelix.fastpass.screens.keyinfo;
 
@@ -68,7 +69,8 @@
     protected void bindSectionItem(KeyAccessView keyAccessView, int position, int section) {
         Section sectionType = Section.values()[section];
         // Only the first shared row binds with first true: Shared positions 0, 1 and 2 bind with
-        // true, false and false.
+        // true, false and false. Removing the person at position 0 moves the next one up, and that
+        // row must rebind with true, which is why removals redraw every row.
         boolean first = true;
         if (sectionType == Section.Room) {
             if (keyAccessView != null) {
@@ -97,6 +99,12 @@
         return Section.values().length;
     }
 
+    // Copies source into target in order, so the adapter never holds the caller's list itself.
+    private static <T> void replaceAll(ArrayList<T> target, List<? extends T> source) {
+        target.clear();
+        target.addAll(source);
+    }
+
     @Override
     public KeyAccessView onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         // viewType is ignored: every row in every section is a KeyAccessView, and each section
@@ -113,13 +121,53 @@
         Intrinsics.checkNotNullParameter(sharedPeople, "sharedPeople");
         this.keyInfo = keyInfoData;
         // The incoming lists are copied into the adapter's own lists, so later changes to the
-        // caller's lists do not show until setData runs again.
-        this.sharedPeople.clear();
-        this.sharedPeople.addAll(sharedPeople);
-        this.generalAccess.clear();
-        this.generalAccess.addAll(generalAccess);
+        // caller's lists do not show until setData or a section update runs again.
+        replaceAll(this.sharedPeople, sharedPeople);
+        replaceAll(this.generalAccess, generalAccess);
         // A full data-set change is signalled because every section's size may differ from the
         // previous data.
         notifyDataSetChanged();
     }
+
+    /**
+     * Replaces only the room row. The general-access and shared rows keep what they hold.
+     */
+    public final void updateKeyInfo(KeyInfoData keyInfoData) {
+        Intrinsics.checkNotNullParameter(keyInfoData, "keyInfo");
+        this.keyInfo = keyInfoData;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces only the general-access rows. The room row and the shared rows keep what they hold.
+     */
+    public final void updateGeneralAccess(List<GeneralAccessData> generalAccess) {
+        Intrinsics.checkNotNullParameter(generalAccess, "generalAccess");
+        replaceAll(this.generalAccess, generalAccess);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces only the shared rows. The room row and the general-access rows keep what they hold.
+     */
+    public final void updateSharedPeople(List<SharedAccessData> sharedPeople) {
+        Intrinsics.checkNotNullParameter(sharedPeople, "sharedPeople");
+        replaceAll(this.sharedPeople, sharedPeople);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes one person from the shared rows, matched with equals. Returns false and leaves the
+     * screen untouched when that person is not held.
+     */
+    public final boolean removeSharedPerson(SharedAccessData sharedPerson) {
+        Intrinsics.checkNotNullParameter(sharedPerson, "sharedPerson");
+        if (!this.sharedPeople.remove(sharedPerson)) {
+            return false;
+        }
+        // The whole set is redrawn, not just the removed row: the person who moves up to
+        // position 0 must rebind with first true.
+        notifyDataSetChanged();
+        return true;
+    }
 }
